A remote participant takes in a source of audio levels, but anything that subscribes after the source has been set never learns about it, because the source is announced once and not replayed. Each observer must also unwrap the nested stream and work out for itself what a muted participant means. We want an observer to be able to follow a participant's current audio level, and whether they are speaking, whenever it subscribes. Muted participants should read as silent, a source that fails or ends should not leave a stale level, and the speaking state should not flicker around one cut-off level. Existing behaviour should stay unchanged.

Today setAudioLevelObservable does one thing: it pushes the given Observable into audioLevelObservable, a PublishSubject of Observable<Float>. The comment on that subject says that it does not replay to late subscribers. So the participant takes in a source and forgets it at once. Whoever is subscribed at that moment receives the inner Observable, and whoever arrives later gets nothing until another source is set, which may never happen during a call.

ParticipantView already subscribes to the audio, video, view and dial-in streams of a participant, and a view like that is typically bound after the participant exists. Even an early subscriber gets a stream of streams: it has to switch to the newest inner Observable, combine it with the audio state so that a muted participant does not look active, and decide which level counts as speech. All of that concerns the participant, so it makes sense to answer it here once.

The smallest step would be to turn audioLevelObservable into a BehaviorSubject. I decide against it, since it is public within the module and typed as a PublishSubject, and any existing subscriber would suddenly receive a replayed source. I keep it exactly as it is and store the latest source in a separate private BehaviorSubject, which setAudioLevelObservable feeds right after the existing onNext. One limit follows: a source pushed straight into audioLevelObservable by other code would not reach the new streams. The setter looks like the intended entry point, but it is worth checking that nobody goes round it.

On top of that I add observeAudioLevel, a flat Observable<Float>. It starts from audioSubject with an initial false, drops repeats, and switches: audio on follows the stored source, audio off gives a constant zero. Dropping repeats matters because setHasAudio emits on every call, and a second true would otherwise resubscribe to the source for no reason. Starting with false means that an audio state not yet received reads as silence. The alternative, letting levels through until a state arrives, could show somebody as active who turns out to be muted. Every observer therefore sees 0.0 first, which also gives a freshly bound view a defined state.

The inner source needs care at its edges. If it fails, the error would travel through the switch and end the level stream for good, so a later source would never be heard. I turn an error into a final zero, and I append a zero on normal completion, so that the last loud value does not linger. A replaced source also begins at zero, because the old level says nothing about the new one. That can cause a brief dip when sources are swapped in the middle of speech, which I accept. The error is hidden only from the new streams, while direct subscribers to the inner Observable still receive it.

For speaking I add observeSpeaking with two levels, one to start and a lower or equal one to stop. A single threshold flips on every small wobble around it, whereas scan can carry the previous answer and compare against the level that fits it. The caller passes both values, because nothing here fixes the scale of the levels and a built-in default would be a guess. I do assume that levels are non-negative with zero as silence, which is probably so but should be checked against whatever produces them. The stop level must be above zero, since a muted zero would otherwise still satisfy the comparison, and require states both conditions. A hold time based on a timer would smooth pauses further, but it would move emissions to another scheduler, so I leave it out.

Take a participant with audio on whose source replays its latest value, 0.3, and an observer that subscribes after the source was set. Through audioLevelObservable it receives nothing at all. Through observeAudioLevel it receives 0.0 and then 0.3, and if setHasAudio(false) follows, 0.0 again. A source that does not replay would give 0.0 and then the next level it reports.

Now take a start level of 0.2 and a stop level of 0.1, with reported levels 0.3, 0.15, 0.25 and 0.05. At present there is no speaking state to ask for, and a plain cut at 0.2 would give on, off, on, off. With the two levels the observer sees false, then true at 0.3, and then false only at 0.05, since 0.15 and 0.25 both stay at or above the stop level.

Tests should pin down the late subscriber, mute and unmute, an audio state that was never set, and a source that errors and is then replaced by a working one. They should also cover the two-level sequence above, the rejection of a zero stop level or one above the start level, and the fact that a late subscriber to audioLevelObservable still receives nothing. Each observer subscribes to the source separately, and muting disposes that subscription, so a cold source restarts on unmute. I note that in the documentation because it may matter for costly sources.

@@ -5,6 +5,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * The audio level of a participant that cannot be heard.
+ */
+private const val SILENT_AUDIO_LEVEL = 0f
 
 /**
  * A remote participant of a call.
@@ -24,6 +29,10 @@
      * subscribers.
      */
     val audioLevelObservable = PublishSubject.create<Observable<Float>>()
+    /**
+     * Keeps the latest audio level source, so that observers can follow it whenever they subscribe.
+     */
+    private val audioLevelSourceSubject = BehaviorSubject.create<Observable<Float>>()
     /**
      * Seeded from the constructor, so dialinState is never null.
      */
@@ -66,6 +75,41 @@
         return dialInSubject
     }
 
+    /**
+     * Observe the participant's audio level, following the latest source that was set. Starts with
+     * zero and is zero while the participant has no audio, or once the source has ended or failed.
+     * Each observer subscribes to the source on its own, and only while the participant has audio.
+     */
+    fun observeAudioLevel(): Observable<Float> {
+        return audioSubject
+            .startWithItem(false)
+            .distinctUntilChanged()
+            .switchMap { hasAudio ->
+                if (hasAudio) followAudioLevelSource() else Observable.just(SILENT_AUDIO_LEVEL)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observe whether the participant is speaking. Starts with false, turns true once the audio
+     * level reaches startLevel and false again once it falls below stopLevel.
+     */
+    fun observeSpeaking(startLevel: Float, stopLevel: Float): Observable<Boolean> {
+        require(stopLevel > SILENT_AUDIO_LEVEL) { "stopLevel must be above zero" }
+        require(stopLevel <= startLevel) { "stopLevel must not be above startLevel" }
+        return observeAudioLevel()
+            .scan(false) { speaking, level -> level >= (if (speaking) stopLevel else startLevel) }
+            .distinctUntilChanged()
+    }
+
+    private fun followAudioLevelSource(): Observable<Float> {
+        return audioLevelSourceSubject.switchMap { source ->
+            source.startWithItem(SILENT_AUDIO_LEVEL)
+                .concatWith(Observable.just(SILENT_AUDIO_LEVEL))
+                .onErrorReturnItem(SILENT_AUDIO_LEVEL)
+        }
+    }
+
     fun setView(view: View) {
         this.view.onNext(view)
     }
@@ -74,14 +118,19 @@
         videoSubject.onNext(hasVideo)
     }
 
+    /**
+     * Set whether the participant has audio. Without it, observeAudioLevel reports silence.
+     */
     fun setHasAudio(hasAudio: Boolean) {
         audioSubject.onNext(hasAudio)
     }
 
     /**
-     * Set an Observable of the participant's audio level.
+     * Set an Observable of the participant's audio level. It replaces any source set before.
+     * Levels are expected to be zero for silence and to rise with loudness.
      */
     fun setAudioLevelObservable(observable: Observable<Float>) {
         audioLevelObservable.onNext(observable)
+        audioLevelSourceSubject.onNext(observable)
     }
 }
